The league ranking screen gets its rows in whatever order the server sends them. Points arrive as strings, so a caller that wants the table ordered by score has to sort the strings itself, and plain string order gets it wrong ("95" lands above "120"). Callers should be able to ask this protocol for the rows ordered by numeric points, highest first. Ties must keep the server's order, and rows whose points are not a number must go to the end instead of failing. The default must stay as it is: server order, untouched.

Today parseProtocol reads league_ranking.ranking, builds one ModelRank per entry with the username and the raw points string, appends it to _array, and hands _array to getLeagueRankingSuccess. The comment beside the setPoints call says it plainly: no conversion, no sorting, so the list order is exactly the server's order. That is a fine default, but it is also the only option. Any screen that needs a properly ordered table has to redo the work on strings.

Sorting strings is the trap. Points come back through getString, so a caller comparing them lexicographically puts "95" before "120" and "9" before "10". Sorting numerically is clearly this protocol's job: it is the one place that sees the raw values as they are parsed, so it can turn each one into a number once. Later code would otherwise have to read the value back out of ModelRank. I don't want to depend on a getter there that this file has never called.

I make sorting opt-in. A boolean field, false by default, is set through a chained setter that returns the protocol, the same way setDelegate returns it. The existing activity builds the protocol with setDelegate(this), calls setLeagueId, and implements both delegate methods. It never touches the new setter, so it keeps receiving rows in server order. Neither delegate method's signature changes, and the request body built by packageProtocol is untouched. The server sees nothing different.

To sort without reading ModelRank back, I keep a parallel list of small entries while parsing. Each entry holds the ModelRank and the numeric value parsed from the same string passed to setPoints. The entry is built in the same loop iteration, so the two lists line up by construction. When sorting is off, that list is simply dropped and _array goes to the delegate exactly as before. When it is on, the entries are sorted and a fresh list of their ModelRank objects replaces _array before the delegate call.

Parsing uses Double.parseDouble on the trimmed string, so both "120" and "120.5" work and stray whitespace does no harm. A NumberFormatException marks the entry as having no usable points. So do NaN and the infinities, because parseDouble accepts the strings "NaN" and "Infinity" and I do not want them ranked above every real score. A null string is treated the same way. getString should not hand back null, but the check costs nothing. None of this throws out of the loop, so an odd points value never becomes a JSONException. It never turns a success into the "请求失败" failure either. The failure paths stay exactly as they are: missing league_ranking, missing ranking, a missing username or points key, a non-200 code, or an empty response.

The comparator puts entries with numeric points before those without. Among numeric ones it uses Double.compare with the arguments swapped, giving highest first. Among non-numeric ones it returns zero. I sort with Collections.sort, which is documented as stable. That stability is what keeps equal scores, and all unparseable rows, in the server's relative order. I could have sorted ascending, or offered a direction flag. A ranking table is read top score first, though, and a second knob would only add states nobody asks for. I use an anonymous Comparator rather than a lambda so the code fits the older Java style the file is written in.

Take a ranking array with four rows in server order: rowA with "95", rowB with "120", rowC with "n/a", rowD with "120". Under the present lines the delegate receives rowA, rowB, rowC, rowD. Without the new setter it still gets exactly that. With sorting switched on it gets rowB, rowD, rowA, rowC. The two 120s come first and keep their server order, 95 follows, and "n/a" goes last. The points strings themselves are untouched, so the screen still shows "120", not "120.0".

A second case: an empty ranking array. The loop never runs, both lists are empty, and sorting an empty list is harmless. The delegate gets an empty list either way, as the javadoc already promises. A single row comes back as itself.

One small detail: Double.compare distinguishes -0.0 from 0.0, so "-0" would rank just below "0". I accept that. It is consistent, and a server would hardly send negative zero.

Several comments go stale and need mending. The file header says parseProtocol keeps rows in server order, and the delegate javadoc says rows arrive in response order. Both now need the qualifier that ordering by points happens only when asked. The comment by setPoints must drop "no sorting" and instead say that the string is stored as is, while a numeric copy is kept only for optional ordering. I also give the new field and the entry type short comments, so the fallback for non-numeric points is written down where it is decided.

The change needs java.util.Collections and java.util.Comparator. Both come from the standard library, and I add them next to the existing ArrayList import. The entry type and comparator live inside the protocol class, after parseProtocol, with package visibility like the file's other fields. Callers only ever use the setter.

A test should pin down several things. The default order equals server order. With sorting on, "95" versus "120" comes out numerically, not lexically. Equal points keep server order. Non-numeric, "NaN" and "Infinity" values go last in server order. Decimal strings sort correctly. An empty array still yields an empty success. In every case the points strings handed to setPoints must equal the server's strings.

@@ -2,7 +2,10 @@
  * Fetches the ranking table of one league and hands the rows straight to the delegate as ModelRank
  * objects, without storing them anywhere. The league id from setLeagueId is sent by
  * packageProtocol alongside the user id, token, device info and app id. parseProtocol walks the
- * ranking array in server order and keeps each entry's username and points as strings.
+ * ranking array in server order and keeps each entry's username and points as strings. By
+ * default the rows reach the delegate in server order; after setSortByPoints(true) they are
+ * reordered by numeric points, highest first, with ties and non-numeric points keeping server
+ * order (non-numeric rows last).
  */
 package com.norlavo.protocols;
 
@@ -11,6 +14,8 @@
 import com.norlavo.tools.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +25,8 @@
     public interface ProtocolGetLeagueRankingDelegate {
         void getLeagueRankingFailed(String errorMessage);
         /**
-         * Receives the rows in response order; an empty ranking array yields an empty list rather
-         * than a failure.
+         * Receives the rows in response order, or ordered by points when setSortByPoints(true) was
+         * called; an empty ranking array yields an empty list rather than a failure.
          */
         void getLeagueRankingSuccess(ArrayList<ModelRank> _array);
     }
@@ -39,6 +44,16 @@
      String leagueId;
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
+    }
+
+    /**
+     * When true, parseProtocol reorders the rows by their numeric points, highest first, before
+     * handing them to the delegate. Off by default so the server's order is kept.
+     */
+    boolean sortByPoints = false;
+    public ProtocolGetLeagueRanking setSortByPoints(boolean sortByPoints) {
+        this.sortByPoints = sortByPoints;
+        return this;
     }
 
 
@@ -70,6 +85,7 @@
                 JSONObject _joResponse = new JSONObject(strResponse);
                 if (_joResponse.getString("code").equals("200")) {
                     ArrayList<ModelRank> _array  = new ArrayList<>();
+                    ArrayList<RankEntry> _entries = new ArrayList<>();
                     // Rows are nested under league_ranking.ranking; either level missing throws
                     // into the catch below, which reports a failure.
                     JSONArray _jaRanking = _joResponse.getJSONObject("league_ranking").getJSONArray("ranking");
@@ -77,10 +93,15 @@
                        JSONObject _joRank = _jaRanking.getJSONObject(i);
                         ModelRank _rank = new ModelRank();
                         _rank.setUserName(_joRank.getString("username"));
-                        // Points are kept as the server's string with no conversion or sorting, so
-                        // the list order is exactly the server's order.
-                        _rank.setPoints( _joRank.getString("points"));
+                        // Points are stored as the server's string with no conversion; a numeric
+                        // copy is kept beside the row only for the optional ordering below.
+                        String _points = _joRank.getString("points");
+                        _rank.setPoints(_points);
                         _array.add(_rank);
+                        _entries.add(new RankEntry(_rank, _points));
+                    }
+                    if (sortByPoints) {
+                        _array = sortRowsByPoints(_entries);
                     }
                     delegate.getLeagueRankingSuccess(_array);
 
@@ -101,4 +122,53 @@
         return true;
     }
 
+    /**
+     * One parsed row together with its numeric points. Rows whose points do not parse as a
+     * finite number have hasPoints false and sort after all numeric rows.
+     */
+    static class RankEntry {
+        final ModelRank rank;
+        final boolean hasPoints;
+        final double points;
+
+        RankEntry(ModelRank rank, String rawPoints) {
+            this.rank = rank;
+            double _value = 0;
+            boolean _parsed = false;
+            if (rawPoints != null) {
+                try {
+                    _value = Double.parseDouble(rawPoints.trim());
+                    _parsed = !Double.isNaN(_value) && !Double.isInfinite(_value);
+                } catch (NumberFormatException e) {
+                    _parsed = false;
+                }
+            }
+            this.hasPoints = _parsed;
+            this.points = _parsed ? _value : 0;
+        }
+    }
+
+    static final Comparator<RankEntry> POINTS_DESCENDING = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry a, RankEntry b) {
+            if (a.hasPoints != b.hasPoints) {
+                return a.hasPoints ? -1 : 1;
+            }
+            if (!a.hasPoints) {
+                return 0;
+            }
+            return Double.compare(b.points, a.points);
+        }
+    };
+
+    // Collections.sort is stable, so equal points and non-numeric rows keep the server's order.
+    ArrayList<ModelRank> sortRowsByPoints(ArrayList<RankEntry> entries) {
+        Collections.sort(entries, POINTS_DESCENDING);
+        ArrayList<ModelRank> _sorted = new ArrayList<>();
+        for (RankEntry _entry : entries) {
+            _sorted.add(_entry.rank);
+        }
+        return _sorted;
+    }
+
 }
